When an offering is dragged along the counter, nothing shows where it will land. The result appears only once the finger lifts: the offering jumps to a position, and one already there jumps away to the dragged one's starting place. Users therefore swap offerings by accident.

While the drag moves, the landing position should be outlined, and any offering on it should visibly slide aside to the place it would take, then slide back if the drag moves on. The preview must disappear when the drag ends or is disarmed. The final positions and what the move listener receives must stay as they are.

Today an ACTION_MOVE in an armed drag only adds the change in raw X to the tagged view's leftMargin and remembers the new X. The question of where the offering belongs is first asked in moveEnd, after the finger has lifted. That method walks COUNTER_MATRIX for the nearest position, pushes any Goods child found there to startLeft, and snaps the dragged view. So the layer has everything it needs to tell the user the outcome in advance, but works it out only when it is too late to change one's mind.

Take positions 0, 100 and 200, an offering that starts at 0 and a neighbour at 100. If the finger goes from raw X 300 to 360, the dragged view's margin becomes 60. The distances are 60, 40 and 140, so a release there picks 100, the neighbour goes to 0 and the dragged offering lands on 100. Under the present code the screen before the release shows only two overlapping pictures, at 60 and at 100, with no hint that a swap is about to happen.

With the preview, the same move computes 100 straight away. A frame is drawn at 100 and the neighbour gets a translation of startLeft minus its own margin, which is 0 minus 100, so it slides to where it would end up. If the finger travels on until the margin is 160, the distances are 160, 60 and 40, the landing position becomes 200, the frame moves there and the neighbour slides back to translation 0. Releasing at that point leaves the neighbour alone, just as it does now.

The main design decision is how to show the neighbour moving aside. Writing its leftMargin during the drag looks tempting, because moveEnd already does exactly that. But the margin is also what the occupancy test reads. Once a neighbour's margin had been set to the start position, the next lookup would no longer find it at its own slot, and I would need to remember every original margin to undo a hover. A translation is purely visual: the margins keep describing the committed arrangement until the drop, and undoing a hover means returning the translation to 0.

The preview and the drop must never disagree, otherwise the outline would promise something the release does not deliver. So I take the nearest-position search and the occupancy test out of moveEnd and let both paths use the same two methods. The strict comparison stays, which means that at margin 50 in the example the tie between 0 and 100 still goes to the earlier entry, 0. The tolerance of 5 pixels stays as well, along with the rule that every matching Goods child is displaced and not merely the first one.

The rule that a drop on the start position swaps nothing moves into the occupancy method, which returns an empty list when the position equals startLeft. The preview then follows the rule without a second check: hovering over the starting place outlines it and shifts nobody. In moveEnd the reporting order is unaffected, since displaced neighbours are still added in child order and the dragged view follows them, subject to the existing comparison with startLeft.

Collecting the occupants before changing any margin, where the old loop changed them as it went, makes no difference to the result. Each child is judged by its own margin only, and moving one neighbour to startLeft does not alter the margin of another. The gain is that the same list can serve the preview, which has to remember whom it shifted.

Touch moves arrive often and most of them do not change the landing position. The preview therefore returns early when the position is the one already shown, so the child scan and the animations happen only on a change. The search over the matrix still runs on every move, but that is a plain loop over a handful of integers at most, and the view is already being laid out again for each of those events.

For the outline I draw in dispatchDraw before the children are painted, so the frame sits underneath the offerings and the dragged picture remains on top. An extra child view for the marker would be a poor fit here: this layer scans its children for Goods tags, and other code probably walks or counts them too. Painting leaves the child list untouched.

The frame's coordinates need some care. A position from the matrix is a leftMargin, not a coordinate, and padding or gravity could add an offset. The dragged view's getLeft minus its own leftMargin gives that offset, and adding the position yields the right spot. Both values are read while drawing, which normally follows layout, so they belong together. In the example, with no offset, a view laid out at 60 with margin 60 gives an origin of 0 and a frame at 100, as wide and as tall as the view itself.

Ending the drag needs an immediate cleanup, not an animated one. When moveEnd sets the neighbour's margin to 0 while it still carries a translation of -100, it would be drawn at -100. So the preview is cleared first: the running animation is cancelled and the translation is set to 0 before the margins change. All of this happens while handling one event, so the neighbour stays visually in the start position if it had finished sliding, and jumps the remaining distance if the release comes within the 150 milliseconds.

There is also setMoveView. Calling it with false stops the interception, and without cleanup that would leave a frame and a shifted neighbour on the screen with no drag to finish them. Calling it with true begins a fresh drag, which should not inherit anything either. Clearing the preview at the start of the method covers both. The comment there says that calling with false leaves the fields as they are; that stops being accurate, so it should name startLeft and lastX specifically.

I deliberately compute nothing when the drag is armed. TributeHelper arms this layer with setMoveView(true), and COUNTER_MATRIX has only been needed at the end of a drag so far. Waiting for the first ACTION_MOVE keeps arming as light as it is now and matches the intent, because an offering that has not moved has nothing to preview. A drag that goes from down to up with no move between them reaches moveEnd with no preview at all, and moveEnd works out the landing position for itself. One assumption to check is that offerings normally rest at translation 0, since that is the value I restore; the layer itself positions them through margins, so this is probably safe.

A test should arm a drag with positions 0, 100 and 200 and a neighbour at 100, move the margin to 60, and check that the neighbour's leftMargin is still 100 while its animation heads for -100. Moving on to 160 should send it back towards 0. Releasing at 60 should give margins 0 and 100, translation 0, and a single listener call with the neighbour first and the dragged offering second. Further cases worth pinning down are the tie at 50, a return to the start position with an empty list, and a call to setMoveView(false) in mid-drag that leaves no shifted neighbour behind.

@@ -2,7 +2,9 @@
  * A FrameLayout layer that holds offering views and lets one of them be dragged sideways. Another
  * component must set the dragged child as this view's tag and then call setMoveView(true). From
  * then on the layer intercepts every touch, and onTouchEvent shifts that child's leftMargin by the
- * raw finger movement. On up or cancel, moveEnd snaps the child to the nearest position in the
+ * raw finger movement. During the drag the landing position is framed and any Goods child on it is
+ * shown at the start position, by translation only. On up or cancel, moveEnd clears that preview,
+ * snaps the child to the nearest position in the
  * helper's COUNTER_MATRIX and moves any Goods child already there to the dragged child's start
  * position. It then reports each changed position to the OnMoveListener as Oblations in unscaled
  * units.
@@ -10,6 +12,8 @@
 package com.master.familytree.worship.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +29,18 @@
 
 /**
  * 功能描述：放祭品的层。长按供桌上的祭品后可左右拖动它，松手时放到最近的供桌格子（格子里原有的祭品换到它原来的格子），
- * 并把变动的祭品位置交给 OnMoveListener 记录；烧纸时不能移动
+ * 并把变动的祭品位置交给 OnMoveListener 记录；烧纸时不能移动。
+ * 拖动过程中用边框标出松手后会落到的格子，该格子里的祭品先滑到让出的位置，拖走后再滑回来
  */
 public class FoodTributeView extends FrameLayout {
+    /**
+     * previewSlot value while no landing position is shown.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+    private static final int SHIFT_DURATION = 150;
+    private static final int FRAME_COLOR = 0xCCFFD54F;
+    private static final int FRAME_WIDTH_DP = 2;
+
     private TributeHelper tributeHelper;
     private OnMoveListener onMoveListener;
     private boolean isBurn = false;
@@ -44,13 +57,30 @@
      * moved and is the slot a displaced neighbour moves into.
      */
     private int startLeft;
+    /**
+     * The slot framed as the landing position, as a leftMargin; NO_SLOT when nothing is shown.
+     */
+    private int previewSlot = NO_SLOT;
+    /**
+     * Neighbours currently shown at startLeft. Their leftMargin still holds their real slot.
+     */
+    private final List<View> displaced = new ArrayList<>();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FoodTributeView(Context context) {
         super(context);
+        initFramePaint();
     }
 
     public FoodTributeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFramePaint();
+    }
+
+    private void initFramePaint() {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setTributeHelper(TributeHelper tributeHelper) {
@@ -72,8 +102,10 @@
     /** 长按祭品后进入移动状态，被移动的祭品在 getTag() */
     public void setMoveView(boolean moveView) {
         this.moveView = moveView;
-        // The start position is captured only when arming; calling with false just stops
-        // interception and leaves the fields as they are.
+        // Neither a new drag nor a disarmed one may keep the preview of an earlier drag.
+        clearPreview();
+        // The start position is captured only when arming; calling with false stops interception
+        // and leaves startLeft and lastX as they are.
         View view = (View) getTag();
         if (moveView && view != null) {
             startLeft = ((LayoutParams) view.getLayoutParams()).leftMargin;
@@ -81,6 +113,19 @@
             // reaches this view after arming, so the view does not jump.
             lastX = -1;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View view = previewSlot == NO_SLOT ? null : (View) getTag();
+        if (view != null) {
+            // Slots are margins, so the view's position without its margin is their origin.
+            int origin = view.getLeft() - ((LayoutParams) view.getLayoutParams()).leftMargin;
+            int left = origin + previewSlot;
+            canvas.drawRect(left, view.getTop(), left + view.getWidth(), view.getBottom(), framePaint);
+        }
+        // The children come last, so the frame lies under the offerings.
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -109,6 +154,7 @@
                 // screen coordinates are used because they do not shift when the view itself
                 // moves.
                 params.leftMargin += (int) event.getRawX() - lastX;
+                showPreview(view, nearestSlot(params.leftMargin));
                 lastX = (int) event.getRawX();
                 view.setLayoutParams(params);
                 break;
@@ -128,30 +174,16 @@
         moveView = false;
         view.setBackgroundColor(0);
         setTag(null);
-        int[] matrix = tributeHelper.COUNTER_MATRIX;
-        // Picks the nearest slot: with slots {0, 100, 200} and leftMargin 140, the distances 140,
-        // 40 and 60 pick 100. On a tie the earlier slot stays because the comparison is strict.
-        // matrix[0] requires a non-empty array.
-        int target = matrix[0];
-        for (int x : matrix) {
-            if (Math.abs(x - params.leftMargin) < Math.abs(target - params.leftMargin)) {
-                target = x;
-            }
-        }
+        // Translations are reset before the margins change, or a neighbour would be shifted twice.
+        clearPreview();
+        int target = nearestSlot(params.leftMargin);
         List<Oblations> moved = new ArrayList<>();
         // Dropping back on the start slot swaps nothing and reports an empty list.
-        if (target != startLeft) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View other = getChildAt(i);
-                // A Goods child within 5 px of the target counts as occupying it. Every such child
-                // is moved, not just the first.
-                if (other != view && other.getTag() instanceof Goods && Math.abs(((LayoutParams) other.getLayoutParams()).leftMargin - target) <= 5) {
-                    LayoutParams otherParams = (LayoutParams) other.getLayoutParams();
-                    otherParams.leftMargin = startLeft;
-                    other.setLayoutParams(otherParams);
-                    moved.add(offset(other));
-                }
-            }
+        for (View other : occupants(view, target)) {
+            LayoutParams otherParams = (LayoutParams) other.getLayoutParams();
+            otherParams.leftMargin = startLeft;
+            other.setLayoutParams(otherParams);
+            moved.add(offset(other));
         }
         // The dragged view is snapped even when it returns to its start, which undoes the drift
         // from dragging.
@@ -165,6 +197,69 @@
             // empty.
             onMoveListener.onMoveEd(moved);
         }
+    }
+
+    /**
+     * Picks the nearest slot: with slots {0, 100, 200} and left 140, the distances 140, 40 and 60
+     * pick 100. On a tie the earlier slot stays because the comparison is strict. matrix[0]
+     * requires a non-empty array.
+     */
+    private int nearestSlot(int left) {
+        int[] matrix = tributeHelper.COUNTER_MATRIX;
+        int target = matrix[0];
+        for (int x : matrix) {
+            if (Math.abs(x - left) < Math.abs(target - left)) {
+                target = x;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The neighbours that have to make room when view lands on slot; none for the start slot. A
+     * Goods child within 5 px of the slot counts as occupying it, and every such child is returned.
+     */
+    private List<View> occupants(View view, int slot) {
+        List<View> result = new ArrayList<>();
+        if (slot == startLeft) {
+            return result;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != view && other.getTag() instanceof Goods && Math.abs(((LayoutParams) other.getLayoutParams()).leftMargin - slot) <= 5) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /** 标出将要落到的格子，并让格子里的祭品先滑开；只改 translationX，不改真实位置 */
+    private void showPreview(View view, int slot) {
+        if (slot == previewSlot) {
+            return;
+        }
+        for (View other : displaced) {
+            other.animate().translationX(0).setDuration(SHIFT_DURATION);
+        }
+        displaced.clear();
+        displaced.addAll(occupants(view, slot));
+        for (View other : displaced) {
+            int left = ((LayoutParams) other.getLayoutParams()).leftMargin;
+            other.animate().translationX(startLeft - left).setDuration(SHIFT_DURATION);
+        }
+        previewSlot = slot;
+        invalidate();
+    }
+
+    /** 立即去掉边框，滑开的祭品回到真实位置 */
+    private void clearPreview() {
+        for (View other : displaced) {
+            other.animate().cancel();
+            other.setTranslationX(0);
+        }
+        displaced.clear();
+        previewSlot = NO_SLOT;
+        invalidate();
     }
 
     /**
